A dice roll can only be shown through the SVGA animation, and the result reaches the owner only when that animation finishes. If the animation file fails to parse or the animation cannot start, the dice icon comes back and `onDiceResult` is never sent, so the round has no outcome. The owner also has no way to turn the motion off.

Let the owner choose rolls without motion, with animation staying the default. Such a roll should show the three rolled faces briefly, then report the total as usual. A roll whose animation fails should do the same.

The result of a roll hangs on one event today. `onDiceResult` is called from `onFinished` of the `SVGACallback`, so the total goes out only if the file parses, the drawable is built, the animation starts and it runs to its end. Showing dice in motion and telling the owner who won are separate jobs, but here the second cannot happen without the first.

There are two ways to miss it. `onError` restores `diceIcon` and its own comment says that no result callback is sent. The catch around the body of `onComplete` also only puts `diceIcon` back. In both cases the phase is already 1, since `playDiceAnimation` sets it before any check, so the panel is in its rolled state with no result announced.

The missing option has the same root. An owner who wants a calm screen, or who runs on a slow device, cannot simply skip the animation, because skipping it would also skip the report. Once there is a way to finish a roll without motion, it serves both the option and the failures, so I treat them as one piece of work.

The smallest answer would be to call `onDiceResult` straight from the failure paths. I don't like that, because the user would get a total without ever seeing the dice. The faces are ordinary drawables in `diceImages`, indexed by die value minus one, so I can show them without the SVGA file. `playStillRoll` decodes the three faces, draws them side by side into one bitmap, and puts it in `diceAnimView`, where the animation would have been.

Drawing one strip also avoids touching the layout. Three extra image views would need new ids and a layout change, while `diceAnimView` already accepts an image through `setImageDrawable`. The strip is as wide as the three faces together and as tall as the tallest, with shorter faces centred vertically. Three faces of 100 by 100 pixels would make a strip of 300 by 100.

The faces need some time on screen, so the report waits for `STILL_ROLL_MS`, which I set to 1500. Reporting at once would probably let whatever the owner does with the result cover the dice before anyone reads them. The delay goes through the view's own `postDelayed`, not the `Timer` used for countdowns. A single delayed step on the main thread is all this needs, and sharing the countdown timer would tie two unrelated things together.

The reporting code moves out of `onFinished` into `finishRoll`, with the same checks, the same arguments and the same order: callback first, then `diceIcon` made visible. It still reads the dice from the current model at the end of the roll and not from values captured at the start. Both endings call it, so an animated roll and a still one cannot drift apart in what they report.

Take dice of 2, 5 and 6, which give indices 1, 4 and 5. With a working animation the owner gets a total of 13 when it finishes, before and after this work. If the file fails to parse, the present code shows the icon and sends nothing. With the new code the three faces appear, and about 1500 milliseconds later `onDiceResult` carries 13. With the option off, the same roll goes directly to the still faces and never asks the parser for the file.

Now take a first die of 0. Its index is -1, the range check fails, and today neither the animation nor the result happens. The new branch sits inside that same check, so a still roll treats it identically. I leave that alone on purpose: a die without a valid face has no honest picture, and inventing a total for it would be worse than silence.

The still display can break too, for instance if a face does not decode. The strip is built inside a try, and the delayed ending is posted after it whatever happened. The dice icon then simply stays visible and the result still goes out. The one case where nothing is posted is when `diceImages` is null, which means a reset came between the roll and its failure. That roll is over, so only the icon is restored.

Pending endings need care. If a second roll starts while faces are still showing, the first delayed ending must not fire in the middle of it and wipe its picture. `clearStillRoll` removes the pending runnable and, only if the faces are showing, empties `diceAnimView` and brings back the icon. I call it at the start of each roll, again at the start of `playStillRoll`, and from `reset`. Two still rolls in quick succession therefore give one report, for the later one. The `stillRollShown` flag matters in `reset`, because without it every reset would blank `diceAnimView` even when a real animation owns it.

The option itself is `animateRoll`, true by default, with a getter and setter beside the others. `HChatRoomDialog` sets a callback and a model and sends event code 4, without knowing of any such option, so its rolls still animate. What it will notice is that a failed animation now yields a result where it yielded none; since it already handles `onDiceResult` for successful rolls, that is probably welcome, but its handler is worth a look. I keep the choice across `reset`, because it is a preference of the owner and not part of one round.

Two comments stop being true and have to follow. The description of `playDiceAnimation` says the result arrives only when the animation finishes, and the note beside `setLoops` says the static icon returns on any failure. Both should mention the still faces, since after a failure the icon now returns only once those faces have had their time.

A test should pin the following. With the option off and dice 2, 5 and 6, no result is sent before the delay and exactly one result of 13 is sent after it, with the icon hidden in between and visible again at the end. Calling `onError` on the parse completion should give the same outcome with the option on. A reset during the still display should send nothing and leave the icon visible, and a die of 0 should send nothing in either mode. An ordinary animated roll should still report only from `onFinished`.

@@ -11,7 +11,9 @@
 package com.lorrotro.sweetchat.room.dice.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,30 @@
     public int[] diceImages;
 
     /**
+     * How long, in milliseconds, the rolled faces stay on screen when shown without motion.
+     */
+    public static final long STILL_ROLL_MS = 1500;
+
+    /**
+     * False shows each roll as still faces instead of the SVGA animation. This is the owner's
+     * preference, so reset leaves it alone.
+     */
+    public boolean animateRoll = true;
+
+    /**
+     * True while diceAnimView holds the still faces.
+     */
+    public boolean stillRollShown = false;
+
+    public final Runnable stillRollEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearStillRoll();
+            finishRoll();
+        }
+    };
+
+    /**
      * Every constructor inflates the layout and wires listeners at once, so the child view fields
      * are set before any other method runs.
      */
@@ -248,14 +274,16 @@
 
     /**
      * Handler for event 4. It marks the roll phase, loads the SVGA file "dice_shaizi.svga", swaps
-     * the three dice images into it, and plays it once. The roll result reaches the callback only
-     * when the animation finishes.
+     * the three dice images into it, and plays it once. With animateRoll off, or when the file
+     * cannot be played, the faces are shown still instead. The roll result reaches the callback
+     * only when the animation or the still display ends.
      */
     public final void playDiceAnimation() {
         try {
             // Set before any check, so bet lists and model updates freeze even when no dice result
             // is present.
             phase = 1;
+            clearStillRoll();
             if (model != null && model.getDices() != null) {
                 if (svgaParser == null) {
                     svgaParser = new SVGAParser(getContext());
@@ -279,6 +307,11 @@
                     // gives index -1 and skips the animation, and then onDiceResult is never sent
                     // for this roll.
                     if (diceImages.length > dice1Index && dice1Index > -1 && diceImages.length > dice2Index && dice2Index > -1 && diceImages.length > dice3Index && dice3Index > -1) {
+                        if (!animateRoll) {
+                            playStillRoll(dice1Index, dice2Index, dice3Index);
+                            return;
+                        }
+
                         svgaParser.parse("dice_shaizi.svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -302,23 +335,7 @@
                                     diceAnimView.setCallback(new SVGACallback() {
                                         @Override
                                         public void onFinished() {
-                                            try {
-                                                if (callBack != null && model != null) {
-                                                    DiceResultModel resultModel = model.getDices();
-                                                    if (resultModel != null) {
-                                                        // The total is recomputed from the current model
-                                                        // when the animation ends, not from the values
-                                                        // captured at start. Dice of 2, 5 and 6 report 13,
-                                                        // together with the pk_fa_wowoid, winner, loser and
-                                                        // win type fields.
-                                                        int total = resultModel.getDice1() + resultModel.getDice2() + resultModel.getDice3();
-                                                        callBack.onDiceResult(model.getPk_fa_wowoid(), model.getWin_user(), model.getLost_user(), total, model.getDice_win_type());
-                                                    }
-                                                }
-                                                diceIcon.setVisibility(VISIBLE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            finishRoll();
                                         }
 
                                         @Override
@@ -334,34 +351,100 @@
                                     diceAnimView.setImageDrawable(drawable);
                                     // One loop means onFinished fires after a single pass. The
                                     // static dice icon is hidden during play and shown again on
-                                    // finish or on any failure.
+                                    // finish, or after the still faces if the animation fails.
                                     diceAnimView.setLoops(1);
                                     diceIcon.setVisibility(GONE);
                                     diceAnimView.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        diceIcon.setVisibility(VISIBLE);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    playStillRoll(dice1Index, dice2Index, dice3Index);
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                try {
-                                    // The file failed to parse, so the static dice icon is
-                                    // restored and no result callback is sent.
-                                    diceIcon.setVisibility(VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The file failed to parse, so the faces are shown without it and
+                                // the result is still sent.
+                                playStillRoll(dice1Index, dice2Index, dice3Index);
                             }
                         });
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the three rolled faces side by side in diceAnimView, without motion, and ends the roll
+     * after STILL_ROLL_MS. The arguments are indices into diceImages.
+     */
+    public final void playStillRoll(int dice1Index, int dice2Index, int dice3Index) {
+        try {
+            clearStillRoll();
+            if (diceImages == null) {
+                // reset drops the table, so this roll was abandoned before its animation failed.
+                diceIcon.setVisibility(VISIBLE);
+                return;
+            }
+
+            int[] indices = new int[]{dice1Index, dice2Index, dice3Index};
+            Bitmap[] faces = new Bitmap[indices.length];
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < indices.length; i++) {
+                faces[i] = BitmapFactory.decodeResource(getContext().getResources(), diceImages[indices[i]], null);
+                width += faces[i].getWidth();
+                height = Math.max(height, faces[i].getHeight());
+            }
+
+            Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(strip);
+            int left = 0;
+            for (Bitmap face : faces) {
+                canvas.drawBitmap(face, left, (height - face.getHeight()) / 2f, null);
+                left += face.getWidth();
+            }
+
+            stillRollShown = true;
+            diceAnimView.setImageBitmap(strip);
+            diceIcon.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Posted even if the faces could not be drawn, so the result is still reported.
+        postDelayed(stillRollEnd, STILL_ROLL_MS);
+    }
+
+    /**
+     * Drops a pending still roll without reporting it, and removes its faces if they are showing.
+     */
+    public final void clearStillRoll() {
+        removeCallbacks(stillRollEnd);
+        if (stillRollShown) {
+            stillRollShown = false;
+            diceAnimView.setImageDrawable(null);
+            diceIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the roll and brings back the static dice icon. The total is computed from the model
+     * that is current when the roll ends. Dice of 2, 5 and 6 report 13, together with the
+     * pk_fa_wowoid, winner, loser and win type fields.
+     */
+    public final void finishRoll() {
+        try {
+            if (callBack != null && model != null) {
+                DiceResultModel resultModel = model.getDices();
+                if (resultModel != null) {
+                    int total = resultModel.getDice1() + resultModel.getDice2() + resultModel.getDice3();
+                    callBack.onDiceResult(model.getPk_fa_wowoid(), model.getWin_user(), model.getLost_user(), total, model.getDice_win_type());
+                }
+            }
+            diceIcon.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,6 +570,7 @@
             }
 
             try {
+                clearStillRoll();
                 diceAnimView.clearAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -914,6 +998,14 @@
         return model;
     }
 
+    public boolean isAnimateRoll() {
+        return animateRoll;
+    }
+
+    public void setAnimateRoll(boolean animateRoll) {
+        this.animateRoll = animateRoll;
+    }
+
     public void setCallBack(DiceCallBack callBack) {
         this.callBack = callBack;
     }
